When the minkOnlyEleclaw server config is on, the Eleclaw node tests only whether the user is a Mink. Someone in creative mode who plays another race is refused like everybody else, so anyone building or trying out abilities has to change race or switch the config off for the whole server. Let players in creative mode past the race requirement while they are in that mode. Any other requirement already on the node must still apply to them, and survival players must see no change in who qualifies. The node's tooltip should mention the exemption whenever it shows the race requirement.

The gate placed on the Eleclaw node has two ways to pass today: minkOnlyEleclaw is off, or the user's stats capability reports Mink. Nothing in that expression looks at how the user is playing. A human in creative mode with the config on therefore gets false, exactly as a human in survival does, and the only ways round it are to change race or to turn the rule off for everyone. Creative mode normally sets progression limits aside, so this is an awkward gap in a rule that is about progression.

The natural place for the exemption is inside the gate itself. The gate is combined with whatever condition the node already had through original.and(minkGate), so anything the gate waives is limited to the race requirement. If I wrapped the combined condition instead, a creative player would also skip the requirement that came with the ability, and this mixin has no business waiving that. I add a sentence to the comment above the chaining so that nobody later moves the exemption outwards by accident.

I could also decide the exemption once, from the entity handed to createNode. That would be wrong for the same reason the config is not read once: the node outlives the moment it is built, and a player can change game mode afterwards. Testing the user passed to test() keeps the answer current. A player who enters creative passes on the next test, and one who goes back to survival is judged by race again. Whether a node unlocked in creative stays unlocked after that depends on how the ability code stores unlocks, which still has to be checked; the gate only answers the question when it is asked.

The check needs a small helper, since the user is a LivingEntity and only a Player has a creative mode. I put it in the anonymous NodeUnlockCondition rather than beside the injected method. Members of a mixin class are merged into the target class, and a private static method called across from an inner class could run into access trouble there. A private method on the condition itself avoids that question altogether.

Take a human player in creative with the config on. Under the present lines the first operand is false because the config is on, the capability maps to false, and test() returns false. Under the new lines the config check does not return early, isExempt gives true, and test() returns true. If the node also carries an earlier condition that this player fails, the combined result should still be false, since the two are joined with and().

Now take a human in survival with the config on. Today the result is false; afterwards isExempt is false, the capability again maps to false, and the result is still false. A Mink in survival gets true both before and after. With the config off, everybody passes straight away, as now. An entity that is not a Player can never be exempt, so it still needs a capability reporting Mink, and without the capability it falls through to orElse(false).

One small consequence is that a creative player whose stats capability is absent now passes, because the exemption is asked before the capability. I think that is right: the exemption is about the game mode, and a missing race should not undo it.

The tooltip has to follow, or it would state a requirement that some readers do not face. I append a short line, in a darker grey, below the race requirement. It states the rule itself and not whether the particular viewer is exempt, because the appended text is fixed when the node is created and a per-player status would go stale after a game mode change. It sits in the same config branch as the race line, so the two appear together or not at all. The opening comment and the class description also need to mention creative mode, since both describe the gate purely in terms of race.

A test should pin down the gate with the config on for four users: a creative human passes, a survival human fails, a survival Mink passes, and a mob without the capability fails. It should also move one player from creative to survival and test the same node twice, expecting true and then false, and combine the gate with a condition that always fails to confirm that creative does not override it.

@@ -1,9 +1,10 @@
 /*
  * This mixin post-processes the node built by Eleclaw's createNode. It reads the node's unlock
  * condition through the accessor interface, wraps it with a race gate, writes it back, and adds a
- * tooltip line when the gate is on. The gate reads the config each time it is tested, so toggling
- * the config changes unlocking for existing nodes. The tooltip, by contrast, reflects the config
- * only at the moment the node is created.
+ * tooltip lines when the gate is on. The gate reads the config and the user's game mode each time
+ * it is tested, so toggling the config or entering and leaving creative mode changes unlocking for
+ * existing nodes. The tooltip, by contrast, reflects the config only at the moment the node is
+ * created, so it states the creative exemption as a rule and not as the viewer's own status.
  */
 package net.lanbetec.blitzutility.mixins;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,8 +27,9 @@
 
 /**
  * Gates the Eleclaw node behind the Mink race while the minkOnlyEleclaw server
- * config is on. Any existing unlock condition is kept and combined with the
- * race check.
+ * config is on. Players in creative mode are exempt from the race check for as
+ * long as they stay in that mode. Any existing unlock condition is kept and
+ * combined with the race check, and the exemption does not extend to it.
  */
 @Mixin(value = EleclawAbility.class, remap = false)
 public abstract class EleclawAbilityMixin {
@@ -43,12 +46,26 @@
             AbilityNodeAccessor accessor = (AbilityNodeAccessor) node;
             NodeUnlockCondition original = accessor.blitzutility$getUnlockCondition();
 
-            // With the config off, the gate passes for everyone. With it on, the user needs a
-            // stats capability reporting Mink, and an entity without the capability fails.
+            // With the config off, the gate passes for everyone. With it on, the user must be a
+            // creative mode player or have a stats capability reporting Mink. Any other entity
+            // without the capability fails.
             NodeUnlockCondition minkGate = new NodeUnlockCondition() {
+                // Kept on the condition itself, so the gate calls no private member of the mixin.
+                private boolean isExempt(LivingEntity user) {
+                    return user instanceof Player player && player.m_7500_();
+                }
+
                 public boolean test(LivingEntity user) {
-                    return !BlitzUtilityServerConfig.minkOnlyEleclaw()
-                            || EntityStatsCapability.get(user).map(stats -> stats.isMink()).orElse(false);
+                    if (!BlitzUtilityServerConfig.minkOnlyEleclaw()) {
+                        return true;
+                    }
+
+                    // Asked on every test, since the game mode can change after node creation.
+                    if (isExempt(user)) {
+                        return true;
+                    }
+
+                    return EntityStatsCapability.get(user).map(stats -> stats.isMink()).orElse(false);
                 }
 
                 @Override
@@ -58,7 +75,8 @@
             };
 
             // Chaining with and() keeps any existing requirement in force. When no prior condition
-            // exists, the race gate alone decides.
+            // exists, the race gate alone decides. The creative exemption lives inside the gate, so
+            // it waives the race requirement only and never the original condition.
             accessor.blitzutility$setUnlockCondition(
                     original == null ? minkGate : original.and(minkGate));
 
@@ -67,6 +85,10 @@
                 // already on the node.
                 node.appendTooltip(Component.m_237113_("\n\n"));
                 node.appendTooltip(minkGate.getTooltip());
+                // The exemption goes on its own line, directly below the requirement it relaxes.
+                node.appendTooltip(Component.m_237113_("\n"));
+                node.appendTooltip(
+                        Component.m_237113_("Creative mode is exempt").m_130940_(ChatFormatting.DARK_GRAY));
             }
         } catch (Throwable ignored) {
             // never break node creation over a race check
